The tests for NO_InviaUni check `popolainput` with a single valid file and `inviaEPoiControlla` with two files, but several things the upload relies on go unchecked. Nothing confirms that entries keep the order of the dacbl lines when there are several. Nothing checks that FILENAME is the bare name when the file sits in a subfolder. A dacbl listing only missing files is not covered, and nothing asserts that the two transmissions of one run get different progressives. Each of these would let an acbl line end up paired with the wrong file or receipt unnoticed, so they should be pinned down.

The end-to-end test writes a dacbl with two real files and a missing one. It runs NO_InviaUni and then reads each acbl line back. It checks the 64-character path, the 10-digit progressive, the 4-digit year and the receipt path built as progressive_year_R1.PDF. It also checks the receipt text. What it never compares is the two progressives with each other. The receipt file name is built from the progressive and the year, so two equal progressives with the same year would send both acbl lines to the same PDF. The per-line checks would still pass, because each line agrees with itself.

The `popolainput` test feeds one good line, one missing file, one line padded to 63 instead of 64, and the folder itself. It then compares the whole list through `toString` against a single entry. That proves the filtering. It says nothing about order, because one element has no order. It also says nothing about FILENAME when the file is not directly in the folder the test uses for everything else, since c.xml sits right in `dir`.

I am adding cases to this test only. The cases rest on what the existing tests already show about the input format, and every existing check stays as it is. In the end-to-end test, after the loop over the two acbl lines, I assert with `assertNotEquals` that `righe[0].substring(64, 74)` and `righe[1].substring(64, 74)` differ. For this I import `assertNotEquals` next to the other static assertions. I keep it as a plain inequality and do not require the second progressive to be larger. The test only learns progressives from the portal, and uniqueness is all the receipt naming needs.

The first new `popolainput` test writes a dacbl whose two lines name files that do not exist, each padded to 64. The existing test shows that a missing file gives no entry, so the list must be empty. Today such a dacbl is never tried on its own. With dir at /tmp/junitX, the lines are "/tmp/junitX/manca1.xml" and "/tmp/junitX/manca2.xml" padded with spaces, and the expected result is an empty list. I pass `r.toString()` as the message so a failure shows what came back.

The second new test creates a subfolder "sotto" and puts a.xml in it. It puts b.xml in `dir` and lists b first and a second. I compare each map by key rather than by `toString`, because that way the check does not depend on the iteration order of the map's keys. For an input of "/tmp/junitX/b.xml" then "/tmp/junitX/sotto/a.xml", I expect the first map to hold COMPLETO=/tmp/junitX/b.xml and FILENAME=b.xml. I expect the second to hold COMPLETO=/tmp/junitX/sotto/a.xml and FILENAME=a.xml. The list is raw `List<Map>`, so `get` returns Object. `assertEquals(Object, Object)` compares the String values directly, which matches how the existing test reads COMPLETO as the plain path.

There are some edge cases in the test data itself. Both paths must fit in 64 characters, or the padding would not produce a 64-wide field. The existing tests already assume the temporary folder is short enough, and "sotto/a.xml" adds only a few characters. I check `mkdir` with `assertTrue` so a failure to create the subfolder shows up as a clear assertion and not as a confusing missing entry. I keep the files' content as "x", like the existing `popolainput` test, since only their existence matters here.

I considered running NO_InviaUni itself on a dacbl of only missing files. Nothing in these tests shows what esito says when there is nothing to send, though. Asserting a text I cannot derive would be guessing. The `popolainput` level is where the behaviour is already established, so that is where the new checks go.

Nothing outside this test changes. These cases fail only if `popolainput` starts reordering entries or keeping a path in FILENAME. They also fail if it stops dropping missing files, or if the portal hands out the same progressive twice in one run.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,8 @@
             // PortaleInps.cercatrasmissioni matches on the progressive alone when one is given.
             ctr += anno + "01" + prog + "\n";
         }
+        // Each transmission gets its own progressive, so the two receipts are different files.
+        assertNotEquals(righe[0].substring(64, 74), righe[1].substring(64, 74));
         Portale.scrivi(new File(dir, "dacbl"), ctr.trim().split("\n"));
         assertEquals(0, Portale.esegui(dir, "NO_CtrPratica", "PAGHE01", "Segreta01", dir.getPath(), Portale.PROXY), Portale.uscita);
         String[] trovate = Portale.leggi(new File(dir, "acbl")).split("\r\n");
@@ -56,6 +59,15 @@
         }
     }
 
+    /** A dacbl naming only files that do not exist gives nothing to send. */
+    @Test
+    public void popolainputSoloMancanti() throws Exception {
+        File f = new File(dir, "dacbl");
+        Portale.scrivi(f, String.format("%-64s", new File(dir, "manca1.xml")), String.format("%-64s", new File(dir, "manca2.xml")));
+        List<Map> r = NO_InviaUni.popolainput(f.getPath());
+        assertTrue(r.isEmpty(), r.toString());
+    }
+
     @Test
     public void popolainput() throws Exception {
         File f = new File(dir, "dacbl"), c = new File(dir, "c.xml");
@@ -66,4 +78,22 @@
         List<Map> r = NO_InviaUni.popolainput(f.getPath());
         assertEquals("[{COMPLETO=" + c + ", FILENAME=c.xml}]", r.toString());
     }
+
+    /** Entries keep the dacbl order, and FILENAME is the bare name even for a file in a subfolder. */
+    @Test
+    public void popolainputOrdineESottocartella() throws Exception {
+        File sotto = new File(dir, "sotto");
+        assertTrue(sotto.mkdir());
+        File b = new File(dir, "b.xml"), a = new File(sotto, "a.xml");
+        Portale.scrivi(b, "x");
+        Portale.scrivi(a, "x");
+        File f = new File(dir, "dacbl");
+        Portale.scrivi(f, String.format("%-64s", b), String.format("%-64s", a));
+        List<Map> r = NO_InviaUni.popolainput(f.getPath());
+        assertEquals(2, r.size(), r.toString());
+        assertEquals(b.toString(), r.get(0).get("COMPLETO"));
+        assertEquals("b.xml", r.get(0).get("FILENAME"));
+        assertEquals(a.toString(), r.get(1).get("COMPLETO"));
+        assertEquals("a.xml", r.get(1).get("FILENAME"));
+    }
 }
